The search screen tests stop at the first good answer. The only pull-to-refresh covered is one the server refuses, so nothing checks that a refresh asks for the same word again, or that a good refresh replaces the courses instead of piling them on top of the old ones. The saved history is checked only as text in preferences; no test opens the screen again to see whether the word comes back. Please cover both, since these are what a student meets on every later use. All present checks must stay, without copying the search and drag steps into another test.

The two tests I care about both begin with a course search for 分数 that the server answers with one course, C1. One goes on to check the visible panels and the saved word, the other drags the list down and has the server refuse the repeated search. Between them they cover a first search well, but what happens after it only in part.

The clearest gap is the refresh. In aFailedRefreshStopsRefreshing the second reply carries code 20001, and the test ends once the layout has left the refreshing state and the toast reads 搜索失败. That is the unhappy path. A refresh that succeeds is the ordinary case, and the class comment admits as much by promising only "a failed refresh".

Even in the failing case the check on the request is thin. The test notes the count for the search path and waits for it to grow. If the refresh sent an empty word, or a stale one, the count would still go from 1 to 2, the server would still answer 20001, and everything would pass. The server keeps each request with its body, so the word can be checked directly.

The second gap is the history. After pause, stop and destroy, searchShowsResultsAndKeepsTheHistory reads zg_search_history and asks only whether the string contains 分数. That shows the writing half. The reading half is what a student notices, and a mistake there, such as splitting the string wrongly, leaves this test green. Starting the screen again in the same test and looking at historyTags closes the loop cheaply.

A good refresh needs the same lead-in as the failed one: reply, typed word, search action, wait for the result, then the three motion events. Copying that a third time would be the quick way, but the drag is fiddly, with its coordinates and event times, and a copy that drifts would be hard to spot. So I put the lead-in into findOneCourse and the drag into pullToRefresh, and let the tests say only what differs.

I considered calling a refresh method on the layout instead of dragging. That would be shorter, but it skips the gesture handling that the existing test goes through on purpose, and I would be weakening a check in order to share it. The helper therefore keeps the same drag, from y 100 to y 900 at x 5, and the same assertion that the state is Refreshing before any reply is handled.

The helper also takes over the count taken before the drag and the wait for it to grow. That order matters: taken after the drag, the count might already include the refresh request and the wait would never end. Once the wait is over, the newest request should be the repeated search, so its body is the one to look at. I expect no other request to slip in at that moment, because nothing else on the screen is being touched.

The choice of the refreshed reply deserves some thought. If it held one course again, the list would have size 1 before and after, and a refresh that did nothing would look the same as one that worked. If it held two entirely new courses, the size would still tell the cases apart, but it would be less like a real refresh, where old results usually come back. So the second reply repeats C1 and adds C2.

With those values the outcomes separate cleanly. The list starts at 1. A screen that replaces its results ends at 2, one that appends ends at 3, and one that ignores the reply stays at 1. Waiting for a size of exactly 2 accepts only the first. Under the present tests all three behaviours pass, because no successful second reply is ever served.

I wait for the layout to leave the refreshing state in the new test as well, before I wait for the size. Success and failure probably finish the refresh on different paths inside the screen, so the existing failure check says little about the success side. I also check that the course panel is still visible, since a screen that hides it while reloading could forget to bring it back.

For the history, take the one word 分数. Today the string holding it satisfies contains and the test is done. With the second start, historyTags has to reach a size of 1 and its first entry has to equal 分数 exactly. A stored value read back with stray separators or brackets would fail the equality, and a word saved twice would fail the size. I poll for the size instead of asserting it at once, because I would rather not tie the test to whether the screen loads its history during creation or a little later.

This rests on the screen reading that preference into the same list it shows, which is the probable design given that it writes the word there on teardown. It also relies on preferences surviving from one activity to the next within a single test; the existing check already reads them after destroy, so that much holds. The wait for the defaults request inside start may be satisfied at once the second time by the earlier request, and that is another reason to poll for the history itself.

The two replies become constants side by side, so that the overlap on C1 can be seen at a glance; the comment in the new test leans on it. In findOneCourse the reply is set just before the search instead of before the screen starts. Since a course search only happens when the word is submitted, that should make no difference. The failed refresh test now also waits for the search request before the result, which is a step it would have passed through anyway.

Finally, the comments at the top have to keep up. The file header describes a refresh only through its failure and ends the history at preferences, and the class comment names only a failed refresh. Both should mention the repeated word, the replaced results and the next screen. Nothing in the screen itself has to change for this; if one of the new checks fails, that points at a real fault there and should be looked at as such, not smoothed over in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen, which asks for default data as it starts. An empty search is
  * refused without a default word, and uses the default word when the server sends one. A typed
- * search shows results and saves the word to preferences when the screen is torn down. A
- * pull-to-refresh that gets a failure code stops refreshing and toasts the server's message.
+ * search shows results and saves the word to preferences when the screen is torn down, and the
+ * next screen starts with it. A pull-to-refresh asks for the same word again and replaces the
+ * results; one that gets a failure code stops refreshing and toasts the server's message.
  */
 package com.jalsafen.studentapp.ui.common;
 
@@ -29,7 +30,7 @@
 
 import app.util.SpUtil;
 
-/** Course search: the server's default word, the search request, results, the saved history and a failed refresh. */
+/** Course search: the server's default word, the search request, results, the saved history and good and failed refreshes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchActivityTest extends ScreenTest {
@@ -42,6 +43,14 @@
      * Server path for course searches.
      */
     private static final String SEARCH = "/search/contentsearch";
+    /**
+     * Search reply with a single course.
+     */
+    private static final String ONE_COURSE = "{\"courselist\":[{\"courseid\":\"C1\",\"isbuy\":\"0\",\"title\":\"分数的认识\"}]}";
+    /**
+     * Search reply with the course of {@link #ONE_COURSE} and a second one.
+     */
+    private static final String TWO_COURSES = "{\"courselist\":[{\"courseid\":\"C1\",\"isbuy\":\"0\",\"title\":\"分数的认识\"},{\"courseid\":\"C2\",\"isbuy\":\"0\",\"title\":\"分数的加法\"}]}";
 
     /**
      * Sets up the screen and waits for the defaults request; the controller is returned so a test
@@ -52,6 +61,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
         waitForRequest(DEFAULTS);
         return controller;
+    }
+
+    /**
+     * Searches for a typed word that the server answers with one course, and waits for the result.
+     */
+    private void findOneCourse(SearchActivity activity, String word) throws Exception {
+        server.setBaseBean(SEARCH, 10000, "success", ONE_COURSE);
+        activity.binding.etSearch.setText(word);
+        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRequest(SEARCH);
+        // The course list fills asynchronously; one course should arrive.
+        waitFor("the results", () -> activity.courses.size() == 1);
+    }
+
+    /**
+     * Drags the list down until it refreshes, and checks that the refresh searches for the given
+     * word again. The reply may still be on its way when this returns.
+     */
+    private void pullToRefresh(SmartRefreshLayout list, String word) throws Exception {
+        // The count before the drag, so the refresh request can be told apart from the first
+        // search.
+        int searches = server.requestCount(SEARCH);
+        // A downward drag from y 100 to 900 at x 5 over 20 ms pulls far enough to start a refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 900, 0));
+        // The state is checked before any reply, while the refresh is still running.
+        assertEquals(RefreshState.Refreshing, list.getState());
+        waitFor("the refresh request", () -> server.requestCount(SEARCH) > searches);
+        String body = server.requests().get(server.requests().size() - 1).body;
+        assertTrue(body, body.contains(word));
     }
 
     @Test
@@ -83,14 +123,9 @@
 
     @Test
     public void searchShowsResultsAndKeepsTheHistory() throws Exception {
-        server.setBaseBean(SEARCH, 10000, "success", "{\"courselist\":[{\"courseid\":\"C1\",\"isbuy\":\"0\",\"title\":\"分数的认识\"}]}");
         ActivityController<SearchActivity> controller = start();
         SearchActivity activity = controller.get();
-        activity.binding.etSearch.setText("分数");
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForRequest(SEARCH);
-        // The course list fills asynchronously; one course should arrive.
-        waitFor("the results", () -> activity.courses.size() == 1);
+        findOneCourse(activity, "分数");
         assertEquals(View.VISIBLE, activity.binding.rlParentCourse.getVisibility());
         assertEquals(View.GONE, activity.binding.llParentEmptySearch.getVisibility());
         // The history is read from preferences only after the screen is paused, stopped and
@@ -98,31 +133,37 @@
         controller.pause().stop().destroy();
         String saved = (String) SpUtil.get(RuntimeEnvironment.getApplication(), "zg_search_history", "");
         assertTrue(saved, saved.contains("分数"));
+        // The next screen reads the saved word back into its history list.
+        SearchActivity next = start().get();
+        waitFor("the history", () -> next.historyTags.size() == 1);
+        assertEquals("分数", next.historyTags.get(0));
     }
 
     @Test
     public void aFailedRefreshStopsRefreshing() throws Exception {
         // The first search must succeed so the list has content and can be pulled to refresh.
-        server.setBaseBean(SEARCH, 10000, "success", "{\"courselist\":[{\"courseid\":\"C1\",\"isbuy\":\"0\",\"title\":\"分数的认识\"}]}");
         SearchActivity activity = start().get();
-        activity.binding.etSearch.setText("分数");
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the results", () -> activity.courses.size() == 1);
+        findOneCourse(activity, "分数");
         // Later searches get a failure code with this message.
         server.setBaseBean(SEARCH, 20001, "搜索失败", "null");
-        // The count before the drag, so the refresh request can be told apart from the first
-        // search.
-        int searches = server.requestCount(SEARCH);
         SmartRefreshLayout list = activity.binding.smartCourse;
-        // A downward drag from y 100 to 900 at x 5 over 20 ms pulls far enough to start a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 900, 0));
-        // The state is checked before any reply, while the refresh is still running.
-        assertEquals(RefreshState.Refreshing, list.getState());
-        waitFor("the refresh request", () -> server.requestCount(SEARCH) > searches);
+        pullToRefresh(list, "分数");
         // After the failed reply the layout must leave the refreshing state.
         waitFor("the refresh to end", () -> list.getState() != RefreshState.Refreshing);
         assertEquals("搜索失败", lastToast());
     }
+
+    @Test
+    public void aRefreshRepeatsTheSearchAndReplacesTheResults() throws Exception {
+        SearchActivity activity = start().get();
+        findOneCourse(activity, "分数");
+        // The refreshed reply repeats the first course, so results that were appended instead of
+        // replaced would number three.
+        server.setBaseBean(SEARCH, 10000, "success", TWO_COURSES);
+        SmartRefreshLayout list = activity.binding.smartCourse;
+        pullToRefresh(list, "分数");
+        waitFor("the refresh to end", () -> list.getState() != RefreshState.Refreshing);
+        waitFor("the refreshed results", () -> activity.courses.size() == 2);
+        assertEquals(View.VISIBLE, activity.binding.rlParentCourse.getVisibility());
+    }
 }
